Creatures on the main menu do not turn with their physics bodies. The drawn rotation is only half the body's angle, and it is cut down to whole degrees. So a tumbling creature drifts visibly out of line with its collision shape and moves in coarse steps, and one that has made a full turn is drawn upside down. The blink frame is also read at a hard-coded spot, even on a critter sheet too narrow to hold it. Sprites should follow their bodies exactly and only ever show frames that exist.

The render method draws every creature with the long SpriteBatch.draw overload. It places the sprite at the body's position, with the origin at half the width and height, so the sprite spins around the body's centre. The comment just above the call says this is the intent. The rotation argument, though, is `(int)(bdy.getAngle()*(180/Math.PI)/2)`. Box2D keeps the angle in radians and SpriteBatch wants degrees, so the factor of 180/π is right. The extra division by two is not. It makes every creature turn at half the rate of its own body, and the `(int)` cast then drops the fraction of a degree.

Two concrete angles show the effect. If a body has rolled a quarter turn, π/2 radians, the present expression gives (int)(90/2) = 45, so the sprite sits at 45° while the body sits at 90°. If a body has rolled a full turn, 2π, the expression gives 180, and a creature that is physically upright again is drawn upside down. Box2D does not wrap the angle, so a creature rolling across the menu keeps piling up error. Small angles suffer from the cast. At 0.05 radians, about 2.865°, the present code draws 1°. At -0.05 it draws -1°. Anything under 2° of body rotation collapses to 0, so slow wobbles show as a frozen sprite that then jumps.

The fix is to pass the body's full angle in degrees as a float. libGDX already ships the factor as `MathUtils.radiansToDegrees`. Using it keeps the conversion readable, where the hand-built `180/Math.PI` now mixes double maths into a float argument. `MathUtils` lives in the same library as the `Sprite` and `Body` types the class already uses, so one new import is all it takes. I put the conversion in a small private `rotationDegrees(Body)` helper. That gives the rule one place to live, with a comment saying why there is no halving and no rounding. A later reader then won't "restore" either as a tweak.

I also weighed simply deleting the `/2` and the cast inline. That would work, but the draw call is already a long column of unlabelled arguments. A named helper makes the rotation argument say what it is, and it matches how I want to treat the frame choice below.

The second weakness sits in the same draw. The source region is hard-coded: `framex*64`, `framey*64`, `64`, `64`. A blink sets `framex=1`, and the comment above it spells out "the second 64x64 frame, at x 64". Nothing checks that the critter sheet is wide enough to have a second frame. The textures come from `this.critters`, which is filled elsewhere, and it is probably not guaranteed that every sheet carries a blink column. If a sheet is only 64 texels wide, a blinking creature asks for texels 64 to 127 of a 64-wide texture. With the usual clamp-to-edge wrap that probably shows the last column of pixels smeared across the whole sprite for the length of the blink. With repeat wrapping it would show the face again by accident. Either way the creature is not showing a frame that exists.

So I pull the frame size into a private `FRAME_SIZE` constant of 64 and the blink column into a private `BLINK_FRAME` of 1. The region arguments then read in terms of those, and the layout stated in the old comment becomes code. Both stay private so they cannot clash with anything `MenuRenderer` may declare. The values equal the literals they replace, so for every sheet that does have a blink frame the source rectangle is exactly what it is today: (0, 0, 64, 64) at rest and (64, 0, 64, 64) while blinking.

The column choice moves into a `frameColumn(Animal, int)` helper. It returns `BLINK_FRAME` only when `aml.blink` is set and the sheet width is at least `(BLINK_FRAME+1)*FRAME_SIZE`, that is 128 texels. Otherwise it returns 0. For a 128-wide sheet and a blinking creature the result is column 1, as before. For a 64-wide sheet and a blinking creature the result is column 0, so the creature simply does not blink, where today it draws garbage. A creature that is not blinking gets column 0 regardless of width, unchanged. I pass in the width, `ps.getTexture().getWidth()`, rather than the texture, so the helper needs no extra import. The caller already holds the sprite, and the texture cannot be null there because the first loop in render assigns one to every creature that lacks it.

In the draw loop the existing `int framex = 0;` stays as the declaration, and the old `if(aml.blink)` block becomes one assignment from the helper with a short comment. `framey` stays 0, because every frame lives on the top row. The comment beside the y argument already says it is the upper y of the region, and multiplying by `FRAME_SIZE` keeps that true if a second row ever appears.

Some things deliberately stay as they are. The sprite's world size is still `ps.getWidth()/scale` by `ps.getHeight()/scale`. The position is still the body's position minus half that size, and the origin is still the centre. Scale X and Y still come from the sprite, and both flip flags stay false. The camera setup, the blending, and the begin and end of the batch are untouched. The texture assignment loop is outside this task too. It still rolls a random critter each frame and uses it only when a creature has no texture, but that does not change what is drawn, so I leave it.

The only behaviour a player would notice is the intended one. Rotated creatures now line up with their bodies, turn smoothly instead of in whole-degree steps, and come back upright after a full roll. Creatures on single-frame sheets stop showing a broken blink. Nothing outside the class calls these helpers, and the constructor that the menu screens use, `new MainMenuRenderer(app, menu)`, is unchanged.

A test would pin down the two helpers directly, since render itself needs a GL context. `rotationDegrees` should give 90 for a body at π/2 and 360 for 2π, and about 2.865 for 0.05 radians, not 1. `frameColumn` should return 1 for a blinking creature on a 128-wide sheet, 0 on a 64-wide sheet, 0 on a 127-wide sheet right at the boundary, and 0 whenever `blink` is false. A visual check on the menu would confirm that sprites and bodies agree once creatures start to roll.

One thing still has to be checked: whether any critter art was drawn pre-rotated or tuned to look right under the halved rotation. Nothing in the draw code suggests it. The rotation line carries only a bare "//Rotation" comment and the origin comment states the aim of spinning about the body's centre, so I treat the halving as a mistake rather than a design choice.

@@ -4,6 +4,7 @@
 import com.bradenor.cannoncreatures.desktop.simulation.Random;
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.physics.box2d.Body;
 
 public class MainMenuRenderer extends MenuRenderer {
@@ -16,6 +17,16 @@
 	 */
 	float startingPositionY = -9999;
 	int increment = 0;
+	
+	/**
+	 * Side, in texels, of one square frame in a critter sheet. Frames run left to right along the
+	 * top row.
+	 */
+	private static final int FRAME_SIZE = 64;
+	/**
+	 * Sheet column of the blink frame; column 0 is the resting face.
+	 */
+	private static final int BLINK_FRAME = 1;
 	
 	@Override
 	public void step(float stepTime,Menu menu)
@@ -87,11 +98,8 @@
 			int framex = 0;
 			int framey = 0;
 			
-			// Blinking switches to the second 64x64 frame, at x 64.
-			if(aml.blink)
-			{
-				framex=1;
-			}
+			// Use the blink frame while the creature blinks, as long as its sheet has one.
+			framex = frameColumn(aml, ps.getTexture().getWidth());
 			// The origin is half the width and height, so the sprite rotates around the body's
 			// centre.
 			spriteBatch.draw(ps.getTexture(), bdy.getPosition().x-width/2,
@@ -102,11 +110,11 @@
 					                          height,
 					                          ps.getScaleX(),	// Scale Width
 									          ps.getScaleY(),	// Scale Height
-									          (int)(bdy.getAngle()*(180/Math.PI)/2), //Rotation
-									          framex*64, 			// upper left x corner
-									          framey*64, 			// upper left y corner of the region,
-									          64,	// Width
-									          64, // Height
+									          rotationDegrees(bdy), //Rotation, following the body exactly
+									          framex*FRAME_SIZE, 			// upper left x corner
+									          framey*FRAME_SIZE, 			// upper left y corner of the region,
+									          FRAME_SIZE,	// Width
+									          FRAME_SIZE, // Height
 									          false, 	// flip x
 									          false	// flip y
 					);
@@ -115,5 +123,29 @@
 		
 		spriteBatch.end();
 	}
+	
+	/**
+	 * Converts the body's angle, which Box2D keeps in radians, into the degrees SpriteBatch
+	 * expects. The full angle is used, neither halved nor rounded, so the sprite turns exactly
+	 * with its body.
+	 */
+	private float rotationDegrees(Body bdy)
+	{
+		return bdy.getAngle()*MathUtils.radiansToDegrees;
+	}
+	
+	/**
+	 * Picks the column of the critter sheet to draw. Column 0 is the resting face and
+	 * BLINK_FRAME the blink. A sheet too narrow to hold the blink frame keeps showing the
+	 * resting face, rather than sampling past its right edge.
+	 */
+	private int frameColumn(Animal aml, int sheetWidth)
+	{
+		if(aml.blink && sheetWidth >= (BLINK_FRAME+1)*FRAME_SIZE)
+		{
+			return BLINK_FRAME;
+		}
+		return 0;
+	}
 
 }
